Every public entry point of Checkout (createComponent, mountComponent, submit and validateFields2) throws a RuntimeException when it is called off the main thread. Merchants usually fetch the payment session in a network callback on a worker thread, so each of them has to write the same hand-off code, and forgetting it crashes the app. These entry points should accept calls from any thread. A call from a background thread should run on the main thread shortly afterwards instead of failing. Work for an activity that has finished by then should be dropped quietly rather than attempted.

All four public methods start with the same guard. If ThreadUtil.isMainThread() is false, they throw a RuntimeException whose text names the method: "This method `createComponent` must be called on the main thread.", and the same for `mountComponent`, `submit` and `validateFields`. The rule itself is sound. Rendering into an Activity, building a DisplayConfig around a FrameLayout and sending events across checkoutBridge all touch UI state, so they have to run on the main thread. What I want to change is who pays for that rule. At the moment every integrator does, and the cost only shows up as a crash at runtime.

The session string passed to createComponent and mountComponent almost always comes from the merchant's own server. In a typical Android app that response arrives on a worker thread. The natural thing to write is checkout.createComponent(activity, body) straight inside the callback, and today that throws. The SDK already knows the correct thread, so it should move the call there itself.

I considered the obvious alternative, which is to keep the exceptions and point to the rule more clearly in the docs. It does not fix the awkwardness. The guard is also copied four times in this class. A single shared helper that either lets the call go ahead or reschedules it removes the copies and the failure mode together.

The helper will use an android.os.Handler bound to Looper.getMainLooper(). Because the looper is named explicitly, the handler is valid no matter which thread builds the Checkout, and the subclasses that extend Checkout get it automatically. The helper takes the method name, an optional Activity and a Runnable that repeats the original call. On the main thread it returns false, and the caller continues exactly as it does today. On any other thread it posts the Runnable and returns true, and the caller returns straight away. When the posted Runnable runs, it calls the same public method again, now on the main thread. The check then passes and the normal body runs, so there is no recursion beyond that single hop.

One hazard comes from the delay itself. By the time the main looper reaches the posted task, the Activity passed to createComponent or mountComponent may be finishing or already destroyed. Calling initSecurity and the inherited createComponent against a dead Activity is at best wasted work and at worst a window leak. The posted task therefore checks activity.isFinishing() and activity.isDestroyed(). If either is true, it logs through AlipayLog.info and does nothing more. I deliberately do not report this through CallbackUtils.reportEventCallbackDefault. Inventing a new event code would change what the merchant's callback receives. The merchant also tore down that Activity themselves, so silence is the right result. submit and validateFields2 have no Activity parameter, so they pass null and skip this check.

I also want the rescheduling to be visible in usage data. The helper reports methodName plus ":postedToMainThread" through MonitorReporter.reportLog. This happens in addition to the existing per-method reports, which still run once the call reaches the main thread. A posted createComponent therefore produces its "createComponent:" + product scene log exactly once, at the moment it actually runs.

Take createComponent first. For a valid session string passed on a worker thread, the present code throws before it parses anything, and the merchant gets no callback at all. With the helper, the call returns normally. A moment later, on the main thread, SessionConfig.parse runs, the validity and isValidSession checks run, then initSecurity runs, and the inherited three-argument createComponent receives the DisplayConfig built from the "appearance" option. An invalid session string passed on a worker thread now ends up in CallbackUtils.reportEventCallbackDefault with SDK_CREATEPAYMENT_PARAMETER_ERROR and "sessionData is invalid" instead of an exception. That is the same result a main-thread caller already gets for bad data.

submit needs a small adjustment. It reassigns param when the value is empty, so param is not effectively final and an anonymous Runnable cannot capture it. I copy it into a final local before building the Runnable. The reposted call then receives the original value and runs its own empty check. For example, submit(null) called on a worker thread throws today. With the change it is posted. On the main thread it logs "submitPay", turns the null into "", calls checkoutBridge.sendInfoEvent("submitPay", ""), and the tracker records hasData as false, just as a main-thread call does today.

validateFields2 works the same way. The JsonCallback is captured and handed to the inherited validateFields on the main thread. The callback therefore fires later than a caller on a worker thread might expect, but that caller could not call the method at all before. Its Javadoc currently says the exception text names validateFields. That will no longer be true, so I am rewriting it to describe the rescheduling.

mountComponent gets the same treatment, with its Activity used for the liveness check. Its documented differences from createComponent stay as they are: it still skips isValidSession and still uses the caller's container and appearance. The class comment says session data is checked on the main thread. That remains true, and I am extending it with one sentence about calls from other threads.

Ordering needs some thought. Tasks posted from background threads run in the order they were posted, because the main looper is a FIFO queue. So a worker that calls createComponent and then submit gets them in that order. However, if a background createComponent is still queued when main-thread code calls submit directly, the submit runs first, since it executes immediately. I am not adding a queue to prevent this. A caller mixing threads like that has no ordering guarantee today either, because the background call would simply have thrown. This should go in the documentation rather than into more machinery.

The public contract of these methods changes in one way callers can notice: calls from other threads no longer throw RuntimeException and return before the work is done. Nothing that works today behaves differently. Main-thread calls take the same path as before, with one extra boolean check. The signatures gain final modifiers on parameters, which does not affect callers. The subclasses AutoDebitLegacy, CashierPayment and Vaulting inherit the new behaviour without any changes of their own, and the static preloadCheckout used by PaymentElement and Vaulting is not involved at all.

Tests should pin several things down. First, a worker-thread call to createComponent with a valid session returns without throwing and then reaches the inherited three-argument createComponent after the main looper is drained. Second, the same call with a malformed string produces SDK_CREATEPAYMENT_PARAMETER_ERROR. Third, a worker-thread mountComponent whose Activity is finished before the looper runs never calls initSecurity. Fourth, a worker-thread submit(null) sends "submitPay" with "". Fifth, main-thread calls still run synchronously, and the main-thread path posts nothing to the looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 /**
  * Public checkout entry point. It checks session data on the main thread, then passes a
  * DisplayConfig to the inherited three-argument createComponent.
+ * Public methods may be called from any thread. Calls made off the main thread return at once
+ * and run on the main thread later, in the order they were made.
  */
 @SuppressWarnings("unused")
 public class Checkout extends CheckoutBase {
@@ -42,6 +46,41 @@
      * Chosen by payment method type in createPayment.
      */
     public final PaymentProductActionQueryHandler mountHandler = new PaymentProductActionQueryHandler(this);
+
+    /**
+     * Bound to the main looper so it is valid whichever thread builds the Checkout.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets a public call continue when it is already on the main thread. From any other thread the
+     * task is posted to the main thread and true is returned, so the caller must return at once.
+     * If an activity is given and it is finishing or destroyed by the time the task runs, the task
+     * is dropped.
+     *
+     * @param methodName public method name used for reporting
+     * @param activity activity the task renders into, or null when there is none
+     * @param task repeats the original call on the main thread
+     * @return true when the task was posted and the caller must not continue
+     */
+    private boolean postToMainThreadIfNeeded(final String methodName, final Activity activity, final Runnable task) {
+        if (ThreadUtil.isMainThread()) {
+            return false;
+        }
+        MonitorReporter.reportLog(LOG_TAG2, methodName + ":postedToMainThread");
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the task waited for the main thread
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    AlipayLog.info(LOG_TAG2, methodName + " dropped: activity is no longer active");
+                    return;
+                }
+                task.run();
+            }
+        });
+        return true;
+    }
 
     /**
      * Preloads Checkout for the given scene. Errors are logged and not thrown.
@@ -74,10 +113,15 @@
         return PaymentTypeChecker.validate(paymentSessionResponse);
     }
 
-    public void createComponent(Activity activity, String paymentSessionResponse) {
-        // Confirm the current call thread is the main thread, otherwise throw an exception
-        if(!ThreadUtil.isMainThread()) {
-            throw new RuntimeException("This method `createComponent` must be called on the main thread.");
+    public void createComponent(final Activity activity, final String paymentSessionResponse) {
+        // Calls from other threads are moved to the main thread and run there later
+        if (postToMainThreadIfNeeded("createComponent", activity, new Runnable() {
+            @Override
+            public void run() {
+                createComponent(activity, paymentSessionResponse);
+            }
+        })) {
+            return;
         }
 
         // A null result here is treated like an invalid session further down.
@@ -110,10 +154,15 @@
      * Unlike createComponent, this path skips isValidSession. It also uses the caller's container
      * and appearance instead of the "appearance" option.
      */
-    public void mountComponent(Activity activity, PaymentAppearance appearance, String paymentSessionResponse, FrameLayout container) {
-        // Confirm the current call thread is the main thread, otherwise throw an exception
-        if(!ThreadUtil.isMainThread()) {
-            throw new RuntimeException("This method `mountComponent` must be called on the main thread.");
+    public void mountComponent(final Activity activity, final PaymentAppearance appearance, final String paymentSessionResponse, final FrameLayout container) {
+        // Calls from other threads are moved to the main thread and run there later
+        if (postToMainThreadIfNeeded("mountComponent", activity, new Runnable() {
+            @Override
+            public void run() {
+                mountComponent(activity, appearance, paymentSessionResponse, container);
+            }
+        })) {
+            return;
         }
 
         SessionConfig paymentSession = SessionConfig.parse(paymentSessionResponse);
@@ -131,9 +180,15 @@
     }
 
     public void submit(String param) {
-        // Confirm the current call thread is the main thread, otherwise throw an exception
-        if(!ThreadUtil.isMainThread()) {
-            throw new RuntimeException("This method `submit` must be called on the main thread.");
+        // Calls from other threads are moved to the main thread and run there later
+        final String submitParam = param;
+        if (postToMainThreadIfNeeded("submit", null, new Runnable() {
+            @Override
+            public void run() {
+                submit(submitParam);
+            }
+        })) {
+            return;
         }
 
         MonitorReporter.reportLog(LOG_TAG2, "submitPay");
@@ -149,13 +204,18 @@
     }
 
     /**
-     * Wraps the inherited validateFields with a main-thread check and a usage report. The
-     * exception text names validateFields.
-     */
-    public void validateFields2(JsonCallback callback) {
-        // Confirm the current call thread is the main thread, otherwise throw an exception
-        if(!ThreadUtil.isMainThread()) {
-            throw new RuntimeException("This method `validateFields` must be called on the main thread.");
+     * Wraps the inherited validateFields with a usage report. Calls from other threads are moved to
+     * the main thread, so the callback may fire after this method returns.
+     */
+    public void validateFields2(final JsonCallback callback) {
+        // Calls from other threads are moved to the main thread and run there later
+        if (postToMainThreadIfNeeded("validateFields", null, new Runnable() {
+            @Override
+            public void run() {
+                validateFields2(callback);
+            }
+        })) {
+            return;
         }
 
         MonitorReporter.reportLog(LOG_TAG2, "validateFields");
